Pinch zooming on the scrollable image has no limits. Repeated pinches can shrink the picture to a speck or enlarge it until only a few blurred pixels fill the view, and getting back is tedious. Pinching should stop at a sensible smallest and largest zoom, which the host can adjust. A zoom level the host assigns itself must still be accepted as it is.

During a pinch the new scale is simply the current finger spacing over startPinchDistance, times startScale, and it goes straight into scale. Nothing bounds the result. Because each pinch multiplies the scale it began with, a few pinches in the same direction compound, and the image ends up tiny or enormous. The host stores the scale of its still image in its preferences, so an extreme zoom can probably outlive the session as well.

I want two public fields, minScale and maxScale, next to scale, since the pan and scale state is already plain public fields that the host assigns directly. Defaults of 0.1 and 10 leave room for large photos and small crops alike, and a host with other needs can set its own. I considered deriving the lower limit from the reserve box, but the host sizes that box itself, so the limit would shift with it and could stop a user zooming out of a small image. Fixed, adjustable numbers are easier to predict.

The limit belongs where the pinch computes its scale, before newViewWidth and newViewHeight are derived from it. That way the pan correction uses the scale actually applied. Once the scale sits at a limit, the old and new view sizes are equal and the correction is zero, so the image does not creep while the fingers keep moving. Limiting afterwards would leave the pan matched to a scale that never took effect. The host also assigns scale directly, and I leave that alone: the limits bind pinches only.

That raises one edge case. A pinch may begin at a scale already outside the limits, and a plain clamp would make the picture jump on the first move. So the range for a given pinch is widened to include startScale: it can stay where it is or move back towards the limits, but go no further out. If a host sets minScale above maxScale, the widened range still includes startScale, so its two ends never cross; I only document the expected order. Spacing is still measured from the start of the pinch, so someone who spreads well past the maximum has to bring the fingers back to the matching spacing before the image shrinks again.

Take a pinch starting at scale 1 with a spacing of 100 and spreading to 1500. The present lines give 15; the new ones give 10. Starting at 0.2 and closing from 900 to 90 gives 0.02 today, which draws an 800 pixel wide image 16 pixels wide; with the limit it stops at 0.1, or 80 pixels. A spread from 100 to 200 at scale 1 gives 2 either way. A test should pin these three, plus a start at 12, where a request for 15 stays at 12 and a request for 11 gives 11.

@@ -45,6 +45,13 @@
     public float panX;
     public float panY;
     public float scale = 1.0f;
+    /**
+     * Smallest and largest scale a pinch may reach, in screen pixels per image pixel. The host may
+     * change them; minScale must be above 0 and no larger than maxScale. They bind pinches only: a
+     * value assigned to scale directly is kept as given.
+     */
+    public float minScale = 0.1f;
+    public float maxScale = 10.0f;
 
     /**
      * Only 90 and 270 get special bounds handling; any nonzero value is passed to preRotate about
@@ -119,6 +126,18 @@
         final float dx = event.getX(0) - event.getX(1);
         final float dy = event.getY(0) - event.getY(1);
         return (float)Math.sqrt(dx*dx + dy*dy);
+    }
+
+    /**
+     * Holds the scale a pinch asks for within minScale and maxScale. If the pinch started outside
+     * them, because the host assigned such a scale, the range is widened to startScale, so the
+     * image does not jump on the first move and can still be brought back. Example: with limits
+     * 0.1 and 10 and a start at 12, asking for 15 gives 12 and asking for 11 gives 11.
+     */
+    public final float limitPinchScale(final float wantedScale) {
+        final float lowest  = Math.min(minScale, startScale);
+        final float highest = Math.max(maxScale, startScale);
+        return Math.max(lowest, Math.min(wantedScale, highest));
     }
 
     /**
@@ -277,7 +296,9 @@
 
                     float oldViewWidth  = getWidth() / scale;
                     float oldViewHeight = getHeight() / scale;
-                    scale = (spacing / startPinchDistance) * startScale;
+                    // Limited before the new view size is taken, so the pan correction below
+                    // matches the scale really applied and is zero while a limit holds.
+                    scale = limitPinchScale((spacing / startPinchDistance) * startScale);
                     float newViewWidth  = getWidth() / scale;
                     float newViewHeight = getHeight() / scale;
 
